The job run deserializer test puts several separate behaviours into one case: reading every member, dropping a null from the database outputs, reading whole and fractional timestamps, and turning an empty object into an empty run. The first failing comparison hides the rest, and the test name does not say which rule broke. Each of these behaviours should have its own named case, with the repeated parse-and-compare step written once. Nothing checked today may be lost, and both timestamp members should be covered in whole and fractional form.

The present test method makes two comparisons in a row. It compares a large expected JobRun with the result of reading a full JSON document, and then compares JobRun {} with the result of reading "{}". Its name joins the two with "and", which already suggests that these are two cases. Because assertEquals throws on a mismatch, the empty-object comparison never runs when the full document fails.

The full document also carries a rule that has little to do with reading every member. Its DatabaseOutputs array is [null, {"GlueConnectionName": "conn"}], and the expected list holds one DatabaseOutput. Only a comment inside the builder explains that the null is dropped. If that rule broke, the failure would appear as a mismatch between two whole runs under a name about reading every member, and a reader would have to find the differing list first.

The timestamps have a similar problem and a small gap. A comment says that integer and fractional epoch seconds must both be read, but CompletedOn appears only as the integer 1600000060 and StartedOn only as 1600000000.25. A deserializer that handled fractions for StartedOn but not for CompletedOn would satisfy this document. Swapping the forms in a small case of its own closes that gap without repeating what the full document already covers.

I want four cases: the full run, the leading null, the swapped timestamp forms and the empty object. Each of them parses some text and compares the result with an expected JobRun, so keeping the read helper would mean writing assertEquals around it four times. I therefore turn the helper into assertReads, which takes the expected run and the JSON text and does both steps. It is private, so replacing read affects only this class. It still builds a JsonDeserializer from the encoded bytes, so the route into deserializeJobRunDocument is the same as today.

I considered breaking the full document into a group of scalars, a group of lists and a group of nested structures. That would give smaller cases, but it would lose the check that all members are read correctly from one object, where a mistake in consuming one value can disturb the next. So the full document stays whole, and only the null moves out of it. There DatabaseOutputs becomes [{"GlueConnectionName": "conn"}], and the expected list needs no change.

For the null case, the input {"DatabaseOutputs": [null, {"GlueConnectionName": "conn"}]} must give a run whose databaseOutputs has exactly one element, with glueConnectionName "conn". Today the same array is checked, but inside the large run. If the deserializer stopped at the null, the present method would fail on its first comparison and say nothing about "{}". With separate cases, the null case fails under a name that states the rule, while the full run and the empty object are still judged independently.

For the timestamps, the input {"CompletedOn": 1600000060.25, "StartedOn": 1600000000} must give completedOn equal to Instant.fromEpochSeconds("1600000060.25") and startedOn equal to Instant.fromEpochSeconds("1600000000"). I build the expected values from strings, as the existing completedOn expectation does, so the quarter second does not pass through a floating-point literal. The swapped forms are new input for this test. Both members probably share the same parsing, so I expect the case to hold, but that still has to be confirmed by running it.

Some comments have to follow the change. The header describes only the full run and the empty object, so it should also mention the null and the timestamps. The comment about the leading null no longer belongs in the full expectation, because that document no longer contains one. The timestamp comment there should point to the swapped case, and the rule itself moves to that case. The remark that no keys means no builder member is set stays next to the empty-object comparison, which keeps its input and its expected value.

@@ -1,7 +1,7 @@
 /*
  * Checks deserializeJobRunDocument on a JSON run that sets every member, many of them only in
- * part, and on an empty object, which must give the same value as a JobRun built with no members
- * set.
+ * part, on database outputs with a leading null, on whole and fractional timestamps, and on an
+ * empty object, which must give the same value as a JobRun built with no members set.
  */
 package aws.sdk.kotlin.services.databrew.transform
 
@@ -21,15 +21,17 @@
 
 class JobRunDocumentDeserializerTest {
     /**
-     * Parses straight from the UTF-8 bytes of the text, with no HTTP response around it.
+     * Parses straight from the UTF-8 bytes of the text, with no HTTP response around it, and
+     * compares the result with the whole expected run.
      */
-    private fun read(json: String) = deserializeJobRunDocument(JsonDeserializer(json.encodeToByteArray()))
+    private fun assertReads(expected: JobRun, json: String) =
+        assertEquals(expected, deserializeJobRunDocument(JsonDeserializer(json.encodeToByteArray())))
 
     @Test
-    fun `reads every member of a job run, and an empty object into an empty run`() {
+    fun `reads every member of a job run`() {
         val json = """
             {"Attempt": 3, "CompletedOn": 1600000060, "DataCatalogOutputs": [{"TableName": "t"}],
-             "DatabaseOutputs": [null, {"GlueConnectionName": "conn"}], "DatasetName": "orders",
+             "DatabaseOutputs": [{"GlueConnectionName": "conn"}], "DatasetName": "orders",
              "ErrorMessage": "none", "ExecutionTime": 42, "JobName": "daily", "JobSample": {"Size": 20},
              "LogGroupName": "/brew", "LogSubscription": "DISABLE",
              "Outputs": [{"Location": {"Bucket": "b"}}], "RecipeReference": {"Name": "clean"},
@@ -39,11 +41,10 @@
 
         val expected = JobRun {
             attempt = 3
-            // CompletedOn arrives as a bare integer and StartedOn as 1600000000.25, so both
-            // integer and fractional epoch seconds must be read as timestamps.
+            // CompletedOn arrives as a bare integer and StartedOn as 1600000000.25; a test below
+            // swaps the two forms.
             completedOn = Instant.fromEpochSeconds("1600000060")
             dataCatalogOutputs = listOf(DataCatalogOutput { tableName = "t" })
-            // The leading null in DatabaseOutputs is dropped, leaving one element.
             databaseOutputs = listOf(DatabaseOutput { glueConnectionName = "conn" })
             datasetName = "orders"
             errorMessage = "none"
@@ -63,8 +64,31 @@
             // CHECK_ALL is a known mode and maps to CheckAll, unlike CHECK_SOME in the Job test.
             validationConfigurations = listOf(ValidationConfiguration { validationMode = ValidationMode.CheckAll })
         }
-        assertEquals(expected, read(json))
+        assertReads(expected, json)
+    }
+
+    @Test
+    fun `drops a leading null from the database outputs and keeps the element after it`() {
+        val expected = JobRun {
+            databaseOutputs = listOf(DatabaseOutput { glueConnectionName = "conn" })
+        }
+        assertReads(expected, """{"DatabaseOutputs": [null, {"GlueConnectionName": "conn"}]}""")
+    }
+
+    @Test
+    fun `reads whole and fractional epoch seconds for either timestamp`() {
+        // Both forms must be read as timestamps whichever member holds them, so here CompletedOn
+        // has the fraction and StartedOn is the bare integer.
+        val expected = JobRun {
+            completedOn = Instant.fromEpochSeconds("1600000060.25")
+            startedOn = Instant.fromEpochSeconds("1600000000")
+        }
+        assertReads(expected, """{"CompletedOn": 1600000060.25, "StartedOn": 1600000000}""")
+    }
+
+    @Test
+    fun `reads an empty object into an empty run`() {
         // No keys means no builder member is set.
-        assertEquals(JobRun {}, read("{}"))
+        assertReads(JobRun {}, "{}")
     }
 }
